The debug log does not explain why a gated action was stopped or what the switch config contained. A usable config leaves no trace of its values, a blocked action leaves none either, and every unusable result is logged as null even when something did arrive. Make the log show the switch values received, the blocking with its tips text, and what an unusable result really was. Behaviour for users must stay the same.

When a user is told that posting or replying is closed, the first question is whether the server said so or the client misread something. The present lines do not answer it. When a FunctionEnable is there, onSucc hands it straight to onGetSucc without recording any switch, and showTipsDialog builds and shows the dialog silently. The log therefore goes quiet exactly where the decision is taken.

The unusable branch does log, but its text misleads. It always says "get BackendCfgFC fail null", although a null result is only one way to get there: an unexpected type or a config of another class ends in the same branch. With type 3 and a null config the line is "get BackendCfgFC fail null,type:3", and with type 3 and an object of some other class it is exactly the same. The new text prints the type and either null or the class name, so the first case gives "get BackendCfgFC unusable,type:3,cfg:null" and the second ends in the name of the class that arrived. I print both facts together instead of picking one reason, because a wrong type and a null config can occur at once and a single reason would hide the other.

For the usable case I log all five switches in onSucc, just before onGetSucc. The alternative is a log line in each of the go methods, naming the one switch it reads. That would spread the same statement over five callbacks, while the shared callback already holds the whole object. The cost is that the line does not say which action was asked for; the switch values narrow it down, and screens such as GmsDetailActivity use only the reply gate. Suppose posting is off, the rest is on and the tips text is "closed". Today these lines log only "getFunctionEnable start" and "getFunctionEnable back". Afterwards the log holds "get BackendCfgFC succ,postGms:false,replyGms:true,postTopic:true,editTopic:true,editMineInfo:true", followed by "action blocked,show tips:closed" once the dialog is about to appear.

The blocking line belongs in showTipsDialog, ahead of building the dialog, so that it is written even if inflating the view fails. A null tips text simply prints as null. The switch getters are now all read on each usable config, where these lines read none themselves; they are probably plain accessors, which is worth a quick check. The class name is only taken when the config is not null, so the new text cannot itself fail on a null result.

Nothing else moves: onGetSucc and onFail are still called in the same branches with the same arguments, and the dialog is shown as before. Anyone searching logs for the old "fail null" wording has to use the new text. A test should feed the callback a null config, a config of a foreign class and a usable one, and pin down that the three messages differ while the same callback method is reached as today.

@@ -159,6 +159,7 @@
 	}
 	
 	private void showTipsDialog(Context context, String msg) {
+		logMsg("action blocked,show tips:" + msg);
 		final Dialog dialog = initDialog(context, msg);
 		dialog.show();
 	}
@@ -217,12 +218,36 @@
 					// failed fetch.
 					onGetFail();
 				} else {
+					logMsg("get BackendCfgFC succ," + describeSwitches(functionEnable));
 					onGetSucc(functionEnable);
 				}
 			} else {
-				logMsg("get BackendCfgFC fail null,type:" + type);
+				// Reached for an unexpected type, a null result or another class, so log both
+				// the type and what arrived.
+				logMsg("get BackendCfgFC unusable,type:" + type + ",cfg:" + describeCfg(backendCfg));
 				onFail(type);
 			}
+		}
+		
+		/**
+		 * Lists every switch, since the callback does not know which one its action depends on.
+		 */
+		private String describeSwitches(BackendCfgFC.FunctionEnable functionEnable) {
+			return "postGms:" + functionEnable.getPostGmsEnable()
+					+ ",replyGms:" + functionEnable.getReplyGmsEnable()
+					+ ",postTopic:" + functionEnable.getPostTopicEnable()
+					+ ",editTopic:" + functionEnable.getEditTopicEnable()
+					+ ",editMineInfo:" + functionEnable.getEditMineInfoEnable();
+		}
+		
+		/**
+		 * The class name of the config, or "null" when none arrived.
+		 */
+		private String describeCfg(IBackendCfg backendCfg) {
+			if(backendCfg == null) {
+				return "null";
+			}
+			return backendCfg.getClass().getName();
 		}
 		
 		@Override
